Quartile reporting loses milestones today. Each poll can send at most one event, and only the quartile the playhead is in right now. If the position jumps (a seek, a late first poll, or a slow poll), earlier quartiles are never reported. A poll that lands past the end of the ad reports nothing, so the third quartile is lost. The poll that starts or resumes playback never checks quartiles at all.

Every quartile the playhead has reached should be reported exactly once, in order. The rules for state changes and volume changes should stay as they are.

Today `updateProgress` reads the position, duration, playing flag and volume, and then picks at most one event type for the poll. If the player is playing and the state is `UNINITIALIZED`, that type is `AD_EVT_START`. If the state is `PAUSED`, it is `AD_EVT_PLAYING`. Only in the remaining playing case does it work out `playQuartile = floor(position / quartile) - 1`. Only when that value lies in 0 to 2 does it pick `QUARTILE_EVENTS[playQuartile]`, guarded by `firedEvents` so each quartile goes out once. Then a single `dispatchEvent` sends whatever type was chosen.

This has three gaps, all rooted in the one-event, current-quartile-only design.

The first gap is skipped quartiles. Only the quartile that contains the current position is considered, so any lower quartile that was never fired is simply forgotten. Take a duration of 8000, so quartile is 2000. Suppose the first playing poll sees position 4100. The state is `UNINITIALIZED`, so that poll sends only `AD_EVT_START`. At the next poll, say 4300, `floor(2.15) - 1` is 1 and `QUARTILE_EVENTS[1]` fires. `QUARTILE_EVENTS[0]` never does. The same happens after a forward seek during playback.

The second gap is the top bound. The check is `playQuartile < 3`, so a position at or beyond the duration gives 3 or more and nothing fires. With the same 8000 duration, suppose polls see 5900 and then 8000. At 5900, `playQuartile` is 1, which may already have fired. At 8000 it is 3, so `QUARTILE_EVENTS[2]` is lost even though the ad reached its end.

The third gap is the transition poll. When a poll moves the state to playing, the quartile branch is an `else`, so that poll never looks at quartiles. That is what turns the late first poll into a lost quartile in the first place.

I want the poll to collect a list of events rather than one type. While playing, it should add every quartile up to the reached one that has not fired yet, lowest first, after any state event. The rule that volume changes go out only when nothing else is due stays. Volume changes are tied to "no state or quartile event", and with a list that becomes simply "the list is empty". The existing comment about that rule remains true.

The quartile logic moves into a small private helper, `addPendingQuartiles`. It takes the event list, the position and the quartile length. It computes the reached index as before, clamps it to 2 so positions at or past the duration count as the last quartile, and walks indices 0 up to that bound. For each quartile not yet in `firedEvents`, it marks it fired with the same `put(type, 1)` as today and appends it.

I considered just widening the bound to `playQuartile <= 3` with a clamp, keeping a single type. That would fix only the end-of-ad case. It would still drop intermediate quartiles and still skip quartiles on the start or resume poll. Firing only the highest unfired quartile would also make the sequence non-monotonic from the server's point of view. Catching up in order is the only version that reports each milestone the playhead passed.

Clamping needs a guard that the old code got for free. With a zero duration, quartile is 0.0 and `position / quartile` is positive infinity. The int cast saturates, so the old `playQuartile` was huge and failed the `< 3` test. With a clamp to 2 that would fire all three quartiles, which is wrong. The helper therefore returns early unless quartile is strictly positive. A negative duration already gives a negative index and adds nothing.

Positions here are never 0, because that returns earlier. A negative first read, when `lastPosition` is still `MIN_VALUE`, gives a negative index and adds nothing, as before. I keep using `localDuration` for the quartile length, exactly as the current code does, and leave the captured `duration` field alone. That field is only used by `buildJson` for the completion decision.

In `updateProgress`, the `type` and `sendEvent` locals give way to a `List<MoatAdEventType>`. The state branches append `AD_EVT_START`, `AD_EVT_PLAYING` or `AD_EVT_PAUSED` as they set the state. The playing branch then always calls the helper, whether or not it just changed state. The pause path does not look at quartiles. A seek made while paused is caught up on the resume poll, right after `AD_EVT_PLAYING`.

The volume check becomes a single condition on an empty list, a non-NaN `lastVolume` and a change above 0.05. A loop then dispatches each event with the poll's position and volume. `lastVolume` is still updated after dispatch and `errorCount` is still reset, so the stored-volume rules do not move. The file needs `java.util.ArrayList` and `java.util.List` imports. The old inline example comment about quartile arithmetic moves onto the helper and is updated to describe catch-up.

Under the new lines, the first example's poll at 4100 sends `AD_EVT_START`, then `QUARTILE_EVENTS[0]`, then `QUARTILE_EVENTS[1]`, all at position 4100. The poll at 4300 sends nothing, unless the volume moved by more than 0.05. In the second example, the poll at 8000 computes `min(3, 2)`, which is 2, and sends `QUARTILE_EVENTS[2]`. Ordinary playback that crosses each quartile on separate polls gives exactly the same events as today. The only visible difference is that a quartile reached on the start or resume poll now goes out on that poll instead of the next one.

If `dispatchEvent` throws partway through the list, the remaining events of that poll are not sent. Their quartiles are already marked fired, and the catch block counts an error. That mirrors the current code, which also marks a quartile fired before dispatching it.

A test built on the scripted tracker subclass should pin several things: the ordered list of dispatched types for a first poll past the midpoint, and that a poll at or past the duration fires the remaining quartile. It should also check that a zero duration never fires a quartile, that each quartile fires once across repeated polls, and that a volume change on the same poll as a quartile is not reported.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,6 +100,28 @@
 
     protected abstract Integer getDuration();
 
+    /**
+     * Appends to events, lowest first, every quartile event the position has reached that has
+     * not fired yet, and marks each one in firedEvents so it fires at most once. Quartiles that a
+     * seek, a slow poll or a start/resume poll stepped over are reported before the current one.
+     * Example: duration 8000 gives quartile 2000; position 4100 gives floor(2.05) - 1 = 1, so
+     * QUARTILE_EVENTS[0] and QUARTILE_EVENTS[1] are added if neither has fired. Positions at or
+     * past the duration count as the last of the three. Below one quarter nothing is added.
+     */
+    private void addPendingQuartiles(List<MoatAdEventType> events, int position, double quartile) {
+        // A zero or negative duration gives no usable quartile length.
+        if (!(quartile > 0))
+            return;
+        int reached = Math.min((int) (Math.floor(position / quartile)) - 1, 2);
+        for (int i = 0; i <= reached; i++) {
+            MoatAdEventType type = QUARTILE_EVENTS[i];
+            if (!firedEvents.containsKey(type)) {
+                firedEvents.put(type, 1);
+                events.add(type);
+            }
+        }
+    }
+
     @Override
     public boolean startTracking(final Map<String, String> metadata, final PlayerOrIMAAd ad, View view) {
         // A failure to start polling is logged and does not prevent the parent from starting
@@ -124,8 +148,7 @@
             boolean isPlaying = isPlaying();
             double quartile = localDuration / 4.0;
             double movieVolume = VolumeReader.getVolume();
-            MoatAdEventType type = null;
-            boolean sendEvent = false;
+            List<MoatAdEventType> events = new ArrayList<MoatAdEventType>();
             if (position > maxPosition)
                 maxPosition = position;
             // Duration is captured once, on the first poll with a nonzero position.
@@ -134,40 +157,25 @@
             if (isPlaying) {
                 if (state == PlaybackState.UNINITIALIZED) {
                     state = PlaybackState.PLAYING;
-                    type = MoatAdEventType.AD_EVT_START;
+                    events.add(MoatAdEventType.AD_EVT_START);
                 } else if (state == PlaybackState.PAUSED) {
                     state = PlaybackState.PLAYING;
-                    type = MoatAdEventType.AD_EVT_PLAYING;
-                } else {
-                    // Example: duration 8000 gives quartile 2000; position 4100 gives floor(2.05)
-                    // - 1 = 1, so QUARTILE_EVENTS[1]. Below one quarter this is -1 and nothing
-                    // fires.
-                    int playQuartile = (int) (Math.floor(position / quartile)) - 1;
-                    if (playQuartile > -1 && playQuartile < 3) {
-                        type = QUARTILE_EVENTS[playQuartile];
-                        // Each quartile event fires at most once, tracked in firedEvents.
-                        if (!firedEvents.containsKey(type))
-                            firedEvents.put(type, 1);
-                        else
-                            type = null;
-                    }
+                    events.add(MoatAdEventType.AD_EVT_PLAYING);
                 }
+                // Quartiles are checked on every playing poll, including the one that starts or
+                // resumes playback, and follow the state event.
+                addPendingQuartiles(events, position, quartile);
             } else if (state != PlaybackState.PAUSED) {
                 state = PlaybackState.PAUSED;
-                type = MoatAdEventType.AD_EVT_PAUSED;
+                events.add(MoatAdEventType.AD_EVT_PAUSED);
             }
-            if (type != null) sendEvent = true;
             // Volume changes are reported only when no state or quartile event is due, and only
             // for a change above 0.05.
-            if (!sendEvent) {
-                if (!Double.isNaN(lastVolume)) {
-                    if (Math.abs(lastVolume - movieVolume) > 0.05) {
-                        type = MoatAdEventType.AD_EVT_VOLUME_CHANGE;
-                        sendEvent = true;
-                    }
-                }
-            }
-            if (sendEvent)
+            if (events.isEmpty() && !Double.isNaN(lastVolume)
+                    && Math.abs(lastVolume - movieVolume) > 0.05)
+                events.add(MoatAdEventType.AD_EVT_VOLUME_CHANGE);
+            // Events go out in order, all carrying this poll's position and volume.
+            for (MoatAdEventType type : events)
                 dispatchEvent(new MoatAdEvent(type, position, movieVolume));
             lastVolume = movieVolume;
             errorCount = 0;
